On the card payment success screen, the primary and tertiary buttons still respond after one of them has already closed the payment. A quick double tap, or a tap on both buttons at nearly the same moment, can therefore open the next screen twice, or open a new payment and the dashboard together. The customer then finds an extra payment or dashboard screen behind the one they wanted. Only the first tap on either button should count. A single tap must keep doing exactly what it does today, including the dashboard tab and the overview flag.

The success screen has two ways out, and both handlers have the same shape. The primary handler calls `requireActivity().finish()` and then `navigator.navigateToCreditCardPayment`. The tertiary handler calls `requireActivity().finish()` and then `navigator.navigateToDashboard`, with a tab index that depends on `model.isOverviewScreen`. None of the three lambdas checks whether the activity is already on its way out before it navigates.

That matters because `finish()` does not remove the screen at once. It marks the activity as finishing and asks the system to close it, but the window can still take input for a short time while the next activity starts. A second tap in that interval runs a handler again. The repeated `finish()` does no harm, but the repeated navigator call requests another screen. `Navigator` may use launch flags that merge some of these launches, which still has to be checked, but this screen should not depend on that.

Take a fast double tap on the primary button with `isOverviewScreen` equal to true. Under the present lines, `navigateToCreditCardPayment` runs twice, each time with a null card and the flag true, so two payment screens are probably stacked and pressing back on the upper one reveals the other. With the new lines, the first tap finishes the activity and navigates once. The second tap finds `isFinishing` true and returns before it reaches the navigator.

The second example involves both buttons. With `isOverviewScreen` equal to false, the user taps the primary button and then the tertiary one before the window is gone. Today this requests a new payment and also the dashboard at `TAB_INDEX_PAYMENTS_TRANSFERS`, and the later request probably ends up on top. This case shows that the protection has to cover the screen as a whole, because a guard kept separately for each button would still let the second button through. With the change, only the new payment opens.

I therefore put the exit into one private function, `exitPaymentFlow`, which all three handlers call. It takes the host activity, returns if `isFinishing` is already true, and otherwise calls `finish()` and runs the navigation it was given. The order stays as it is now, finish first and navigate second, so a single tap behaves as before. The function passes the activity to the lambda as a `Context`, which needs one new import. For a fragment hosted by an activity, this is normally the same object that `requireContext()` returns.

I considered a boolean field in the fragment, but it would duplicate state that the activity already holds and could drift from it. `isFinishing` becomes true as soon as `finish()` is called on the main thread, and click handlers run on that same thread, so no second click can slip in between the check and the call. A time-based debounce would need an arbitrary interval and could fail on a slow device. Disabling the buttons would mean reaching into the shared layout for two views, when this fragment only uses the setters for them.

Recreation of the activity, for example on rotation, needs no extra handling. The new instance is not finishing, so its buttons work normally, whereas a saved flag would have to be reset. The handler for a new payment still reads `model.isOverviewScreen` at the moment of the tap, and the tertiary label and tab are still chosen when the view model is bound. I leave both as they are.

A test should replace `Navigator` with a mock and invoke the handlers directly, without waiting for the activity to close. Two primary clicks should give exactly one `navigateToCreditCardPayment` call, and a primary click followed by a tertiary click should give no `navigateToDashboard` call. Two tertiary clicks should give one dashboard call, with `TAB_INDEX_MY_FINANCE` when the overview flag is true and `TAB_INDEX_PAYMENTS_TRANSFERS` when it is false. A single click on each button should also be covered, so that the guard cannot block the first tap.

@@ -13,6 +13,7 @@
 import al.com.bkt.mobile.util.IOUtil
 import al.com.bkt.mobile.util.Navigator
 
+import android.content.Context
 import androidx.navigation.fragment.navArgs
 
 import org.koin.android.ext.android.inject
@@ -41,25 +42,28 @@
         ) {
             // Finishes this payment and opens a new one with no preselected card and the same
             // overview flag, so it begins at the graph's default destination.
-            requireActivity().finish()
-            navigator.navigateToCreditCardPayment(
-                requireContext(),
-                null,
-                isOverviewScreen = model.isOverviewScreen
-            )
+            exitPaymentFlow { context ->
+                navigator.navigateToCreditCardPayment(
+                    context,
+                    null,
+                    isOverviewScreen = model.isOverviewScreen
+                )
+            }
         }
 
         // Overview launches return to the My Finance tab; all others return to Payments &
         // Transfers.
         if (model.isOverviewScreen) {
             setTertiaryButton(localizedText(R.string.return_my_finance)) {
-                requireActivity().finish()
-                navigator.navigateToDashboard(requireContext(), DashboardActivity.TAB_INDEX_MY_FINANCE)
+                exitPaymentFlow { context ->
+                    navigator.navigateToDashboard(context, DashboardActivity.TAB_INDEX_MY_FINANCE)
+                }
             }
         } else {
             setTertiaryButton(localizedText(R.string.return_to_payments_transfers)) {
-                requireActivity().finish()
-                navigator.navigateToDashboard(requireContext(), DashboardActivity.TAB_INDEX_PAYMENTS_TRANSFERS)
+                exitPaymentFlow { context ->
+                    navigator.navigateToDashboard(context, DashboardActivity.TAB_INDEX_PAYMENTS_TRANSFERS)
+                }
             }
         }
 
@@ -75,4 +79,20 @@
         setReferenceNumber(args.succcessArgs.referenceNumber)
     }
 
+    /**
+     * Finishes the payment activity and opens the next screen through [openNext].
+     *
+     * The buttons can still be tapped for a moment after finish(), so only the first tap on
+     * either of them counts. Later taps find the activity finishing and are ignored.
+     */
+    private fun exitPaymentFlow(openNext: (Context) -> Unit) {
+        val paymentActivity = requireActivity()
+        if (paymentActivity.isFinishing) {
+            return
+        }
+
+        paymentActivity.finish()
+        openNext(paymentActivity)
+    }
+
 }
